The image, web view and charging ad dialogs in DialogFragmentHelper open a new dialog on every call, even if one from an earlier call is still on screen. They are not cancelable by default, so stacked copies can leave the user closing the same dialog several times. The pile opening-time warning already avoids this by closing its predecessor.

Let callers of these three dialogs ask for the same behaviour, so that a new dialog takes the place of the one already open under its tag. Calls that do not ask for it must behave as they do today.

showImageDialog, showWebViewDialog and showChargingADDialog each start by building a new CommonDialogFragment. None of them first asks the FragmentManager whether a dialog with the same tag is already open. FragmentManager does not require tags to be unique, so a second call simply puts another dialog over the first. All three also default isCancelable to false, which means the back button probably does not clear the extra copies.

showPileOpenTimeDialog already handles this case. It looks up "openTimeDialog", casts the result to DialogFragment and dismisses it before showing the new warning. The three functions lack only that step, and each already has a tag parameter to look up. I move the lookup and the dismissal into a private helper, dismissShownDialog, and let the warning use it too, so the rule for replacing a dialog exists once. For the warning nothing changes: the tag, the cast and the order of dismissing before showing are the same.

The replacement has to be optional. Someone may pass one tag for two different dialogs that are meant to be open together, and always dismissing the earlier one would break that. I therefore add a Boolean parameter, replaceShown, with a default of false. It goes last in each parameter list, because callers pass arguments by position; one of them gives showImageDialog only the manager, null and an image resource. Such calls still compile and still skip the lookup.

I also consider the opposite rule, where a call keeps the open dialog and ignores the new request. That fits badly here, because the second call may carry a different url or a different bannerList, and the user would keep looking at the old content. These functions also return a CommonDialogFragment, so ignoring the request would mean returning a fragment that the call did not create. Replacing the old dialog avoids both problems and matches what the warning does.

Take two calls to showImageDialog with the default tag, the second made while the first dialog is open. Under the present lines neither call looks for "ImageDialog", so two dialogs end up on screen. With replaceShown = true on the second call, the helper finds the first fragment under "ImageDialog" and dismisses it, and only the new dialog remains. If the second call passes tag = "help" instead, the lookup for "help" finds nothing and the "ImageDialog" fragment stays open, which is right because replacement works per tag.

The tag is nullable in the image and web view functions, so the helper takes a String? and returns at once for null. A dialog without a tag cannot be identified, and the new one then opens beside whatever is there. I keep the hard cast rather than a safe one. If a caller reuses the tag of a fragment that is not a dialog, a ClassCastException points at the mistake, whereas a safe cast would silently leave that fragment in place.

Two limits come from FragmentManager itself. DialogFragment.show commits its transaction asynchronously, so a second call made before the first transaction has run finds nothing, and both dialogs open. Forcing pending transactions to run would close that gap, but it would also change the timing of the warning, so I describe the limit in the helper's comment instead. In addition, findFragmentByTag returns a single fragment, so if earlier calls without the option have already stacked two copies, only one of them is dismissed. Separate taps probably arrive far enough apart for the option to work as intended.

A test should open each of the three dialogs twice with replaceShown = true, run the pending transactions after each call, and expect one fragment under the tag. The same sequence without the option should leave two. A call with a null tag should open its dialog without throwing, and the warning should still leave one dialog after two calls. It still has to be checked that dismissing an earlier charging ad dialog while its video plays does not disturb the banner of the new one.

@@ -135,12 +135,24 @@
         openTime: String
     ) {
         // An earlier warning under the same tag is dismissed first, so repeated calls leave one
-        // dialog. The cast requires the fragment under "openTimeDialog" to be a DialogFragment.
-        fragmentManager.findFragmentByTag("openTimeDialog")?.let {
-            (it as DialogFragment).dismiss()
-        }
+        // dialog.
+        dismissShownDialog(fragmentManager, "openTimeDialog")
         CommonDialogFragment(PileOpenTimeOnCallDialog(pileName, openTime))
             .show(fragmentManager, "openTimeDialog")
+    }
+
+    /**
+     * Dismisses the dialog that [fragmentManager] finds under [tag], if there is one. A null tag
+     * matches nothing. The fragment found must be a DialogFragment, or the cast throws.
+     *
+     * A dialog is found only after its show transaction has run, so a second call made before
+     * that does not see the first dialog.
+     */
+    private fun dismissShownDialog(fragmentManager: FragmentManager, tag: String?) {
+        if (tag == null) return
+        fragmentManager.findFragmentByTag(tag)?.let {
+            (it as DialogFragment).dismiss()
+        }
     }
 
     //选择我的车辆
@@ -402,7 +414,14 @@
         cancelListener: IDialogResultListener<String>? = null,
         url: Int,
         tag: String? = "ImageDialog",
-        isCancelable: Boolean? = false): CommonDialogFragment {
+        isCancelable: Boolean? = false,
+        replaceShown: Boolean = false): CommonDialogFragment {
+        // With replaceShown, an image dialog still open under the same tag is dismissed first.
+        // By default the new dialog opens on top of it.
+        if (replaceShown) {
+            dismissShownDialog(fragmentManager, tag)
+        }
+
         // url is an Int here and is handed to ImageDialogCallback unchanged. The dialog defaults
         // to not cancelable.
         val fragment =
@@ -420,7 +439,14 @@
         cancelListener: IDialogResultListener<String>? = null,
         url: String?="",
         tag: String? = "WebViewDialog",
-        isCancelable: Boolean? = false): CommonDialogFragment {
+        isCancelable: Boolean? = false,
+        replaceShown: Boolean = false): CommonDialogFragment {
+        // With replaceShown, a web view dialog still open under the same tag is dismissed first,
+        // even if it shows another url.
+        if (replaceShown) {
+            dismissShownDialog(fragmentManager, tag)
+        }
+
         val fragment =
             CommonDialogFragment(WebViewDialog(url ?: "", cancelListener))
         if (isCancelable != null) {
@@ -450,7 +476,14 @@
         owner: LifecycleOwner,
         bannerList: MutableList<AdItem>,
         tag: String = "ChargingADDialog",
-        isCancelable: Boolean? = false): CommonDialogFragment {
+        isCancelable: Boolean? = false,
+        replaceShown: Boolean = false): CommonDialogFragment {
+        // With replaceShown, an ad dialog still open under the same tag is dismissed first, so
+        // only the new bannerList stays on screen.
+        if (replaceShown) {
+            dismissShownDialog(fragmentManager, tag)
+        }
+
         val fragment =
             CommonDialogFragment(ChargingAdDialog( bannerList, owner,tag))
         if (isCancelable != null) {
